The paywall keeps working while nobody can see it. When the user switches apps, locks the screen or opens the store's purchase sheet, the carousel keeps auto-scrolling and the pulse on the annual card keeps animating until the activity is destroyed. That wastes battery and CPU. Both should stop while the screen is in the background and pick up again when the user returns.

Right now onCreate builds a `Timer` and schedules `CarouselAutoScrollTask` at a fixed rate using `MarketConf.SLIDER_DELAY` and `MarketConf.SLIDER_PERIOD`. It also starts `pulseAnimator`, which repeats forever. The only thing that stops either one is onDestroy. Between onPause and onDestroy, which can be a long stretch when the user leaves the app running, the timer thread keeps waking up every period. From what I know of the task, it reads `activity.adapter` and `activity.viewPager` and moves the pager, so a hidden pager keeps being driven. The animator also keeps sending frames to `ScaleUpdateListener`, which scales a card nobody can see.

The natural fix ties both to onPause and onResume. Pausing the animator is easy: `ValueAnimator.pause()` and `resume()` keep its current fraction and repeat state, so I don't need to rebuild it or re-attach the listener. The window code already calls `setStatusBarColor` without any version check, so the platform level is high enough for these calls. A `Timer` is different. Once cancelled it can never be scheduled again, so pausing has to cancel it and set the field to null, and resuming has to build a new one. To avoid writing the schedule call twice, I move it into a small private `startSliderTimer` helper that returns early when `sliderTimer` is already set. onCreate calls the helper where it used to inline the schedule, and onResume calls it too. I considered moving the whole start into onResume only, but keeping the call in onCreate leaves the initial setup where readers expect it, and the null guard makes the onResume call that follows right after creation a no-op.

On the first resume after onCreate, the animator is running rather than paused, so `resume()` does nothing, and the timer already exists, so the helper returns early. Nothing is doubled. After a pause, `sliderTimer` is null, so onDestroy's existing null check just skips cancelling it, and its animator cancel still works on a paused animator. The purchase flow opens the store UI on top of this activity, which triggers onPause. The carousel now stops during checkout and restarts if the user comes back after a failure or a cancel. A task that is already running on the timer thread when onPause cancels the timer can still finish, as the onDestroy comment already notes.

For example, the user opens the paywall and presses home after a few seconds. Today the timer keeps firing every `SLIDER_PERIOD` and the animator keeps scaling `annualCard` until the system destroys the activity. With the change, both stop at onPause. When the user comes back, the card resumes pulsing from where it stopped, and the first carousel move comes `SLIDER_DELAY` after onResume rather than continuing the old rhythm. A test should check that `sliderTimer` is null after onPause and non-null after onResume, that `pulseAnimator.isPaused()` switches accordingly, and that a single onCreate followed by onResume leaves only one timer.

The public fields, `buyPackage` and the listeners that receive the activity keep their signatures, so none of the collaborating classes need to change.

@@ -280,11 +280,7 @@
         pulseAnimator.start();
 
         // Slider Task
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(
-                new CarouselAutoScrollTask(this),
-                MarketConf.SLIDER_DELAY,
-                MarketConf.SLIDER_PERIOD);
+        startSliderTimer();
 
         // The request completes asynchronously, so the prices are not known when onCreate returns.
         Purchases.getSharedInstance().getOfferings(new OfferingsReceiver(this));
@@ -326,6 +322,39 @@
         // Requests an interstitial up front. onBackPressed requests again before it shows one.
         InterstitialAds.InterstitialRequest(MarketActivity.this);
 
+    }
+
+    /**
+     * Schedules CarouselAutoScrollTask on a new Timer unless one is already running. A cancelled
+     * Timer cannot be reused, so every restart needs a fresh one.
+     */
+    private void startSliderTimer() {
+        if (sliderTimer != null) return;
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(
+                new CarouselAutoScrollTask(this),
+                MarketConf.SLIDER_DELAY,
+                MarketConf.SLIDER_PERIOD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is visible while paused, so the pulse and the carousel stop until onResume.
+        if (pulseAnimator != null) pulseAnimator.pause();
+
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume() does nothing for an animator that was never paused, such as right after onCreate.
+        if (pulseAnimator != null) pulseAnimator.resume();
+        startSliderTimer();
     }
 
     @Override
